Reading the app settings is slower than it needs to be when threads overlap. Each read holds the class-wide lock while it parses the stored JSON, and the server refresh holds the same lock while it turns its answer back into JSON. Screens and dialogs that ask for settings around startup can therefore queue behind another thread's JSON work. A read of an already stored record should wait only for database access. Results, the version rule, first-read seeding and the guarantee of a single stored row must stay exactly as they are.

getAppSettingBean is a static synchronized method, so everything in it runs while it owns the AppSettingHelper class lock. For a stored record that means the row query and also the GsonUtils.fromJson call that turns the content into a bean. Activities, dialogs and a fragment call this method, probably often on the main thread, so the time spent under the lock is time a screen may have to wait.

The server refresh makes the wait longer. Its onNext enters synchronized (AppSettingHelper.class) before it even checks for null data, and when the incoming version is newer it calls GsonUtils.toJson on the whole bean inside that block. The application class starts this refresh along with the asset load, so the serialization can easily coincide with the first screens asking for settings.

The lock itself is needed. A writer runs deleteAll and then insert, and a reader that queried between the two would find no row and start seeding from the asset, which could overwrite a newer record. So I don't want the query to run unlocked. What doesn't need protection is the JSON work: once the row has been fetched, its content is a String, and no later replacement can alter that String while it is being parsed.

The most tempting alternative is to keep the parsed bean in a static field. That would save the parse entirely, but today each read of a stored record parses its own bean, and a shared one would let one caller's changes leak into another's. It would also need invalidating on every replacement. Shortening the locked section gives less in the uncontended case, where a read still costs one query and one parse, but it leaves the results alone and removes the waiting.

For reads, I split the work in two. A small synchronized method fetches the row, and getAppSettingBean parses the content after that method returns. If there is no row or the content is empty, it falls through to the existing logic, which becomes a private method that is still fully synchronized. That slow path queries again under the lock, so if another thread has stored a record in the meantime, its else branch parses that record instead of writing the asset over it. Seeding stays locked as a whole because two overlapping first reads should not both load the asset.

Failure behaviour has to survive the split. If the query or the parse of a stored record throws, the exception is printed and a fresh AppSettingBean comes back, as now. The slow path keeps its own catch and its own partly assigned bean, so an asset bean whose insert fails is still returned. I return straight from the catch on the fast path, so a broken stored record doesn't go through a second query and parse before giving the same empty bean.

On the server side, simply moving toJson ahead of the lock would serialize every answer, including the ones that are then thrown away because the stored version is already current. So I first fetch the row and leave early when it exists and compareVersionNames returns anything other than -1. Only a newer answer, or one that finds no stored row, is serialized, with no lock held. Then the lock is taken and the row is queried and compared again, because the asset loader or a first read may have written in between. That second comparison is what decides the write; the first only avoids useless work.

With version 1.0.0 stored and 1.0.1 arriving, the present code queries, compares, serializes, deletes and inserts in one locked stretch, and a screen reading settings at that moment waits for all of it. With the new code the first comparison gives -1, serialization happens unlocked, and the lock covers the second query, the comparison, the log calls and the replacement. A reader gets either the 1.0.0 record or the 1.0.1 record, never a gap. With 1.0.1 stored and 1.0.1 arriving, the comparison is not -1 in either form, nothing is serialized and the row stays; the new code just returns after the first check.

The cost is one more short query whenever a newer server version is stored, and on a read that has to seed. Both are rare next to reads of a stored record. The "Version==onNext" message is still logged for every non-null answer, only before the query instead of after it. The opening comment claims that all paths run one at a time under the lock, which is no longer accurate for the JSON work, so it has to change too.

Tests should pin down that a newer server version replaces the row, that equal and older ones leave it, and that an empty table is still seeded from the asset. A useful concurrency test would run many reads alongside repeated refreshes and assert that every returned bean has a known version and that one row remains. I wouldn't assert on timings, since they would depend on the device.

@@ -4,7 +4,9 @@
  * deletes all rows before inserting. That keeps queryBuilder().unique() at no more than one row.
  * The server and asset loaders replace a stored record only when none exists or its version
  * compares as -1 against the incoming one. getAppSettingBean writes only when no usable record
- * exists, and all of these paths take the class lock so they run one at a time.
+ * exists. Every query and every replace of the row runs under the class lock. A read of a stored
+ * record parses it after releasing the lock, and the server copy is serialized before the lock is
+ * taken for the replace, so that readers wait for database access and not for JSON work.
  */
 package com.quaneno.project.helper;
 
@@ -46,7 +48,34 @@
      * returned. That is a fresh empty bean if reading failed early, or the asset bean if only the
      * insert failed.
      */
-    public static synchronized AppSettingBean getAppSettingBean() {
+    public static AppSettingBean getAppSettingBean() {
+        try {
+            // Only the query takes the class lock; the content is parsed after it is released.
+            AppSettingBeanInfo storedInfo = getStoredInfo();
+            if (storedInfo != null && !TextUtils.isEmpty(storedInfo.getContent())) {
+                return GsonUtils.fromJson(storedInfo.getContent(), AppSettingBean.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new AppSettingBean();
+        }
+        return seedAppSettingBean();
+    }
+
+    /**
+     * Returns the stored row, or null when there is none. The lock keeps the query from falling
+     * between a writer's deleteAll and insert.
+     */
+    private static synchronized AppSettingBeanInfo getStoredInfo() {
+        AppSettingBeanInfoDao appSettingBeanInfoDao = (AppSettingBeanInfoDao) DBService.getDao(AppSettingBeanInfo.class);
+        return appSettingBeanInfoDao.queryBuilder().unique();
+    }
+
+    /**
+     * Slow path of getAppSettingBean for a missing or empty record. It holds the lock throughout
+     * and queries again, so overlapping first reads seed the table only once.
+     */
+    private static synchronized AppSettingBean seedAppSettingBean() {
         AppSettingBean appSettingBean = new AppSettingBean();
         try {
             AppSettingBeanInfoDao appSettingBeanInfoDao = (AppSettingBeanInfoDao) DBService.getDao(AppSettingBeanInfo.class);
@@ -71,6 +100,7 @@
                 appSettingBeanInfoDao.insert(appSettingBeanInfo);
 
             } else {
+                // Another thread stored a record after the caller's query.
                 appSettingJsonString = appSettingBeanInfo.getContent();
                 appSettingBean = GsonUtils.fromJson(appSettingJsonString, AppSettingBean.class);
             }
@@ -99,15 +129,26 @@
 
                     @Override
                     public void onNext(BaseBean<AppSettingBean> appSettingBeanBaseBean) {
-                        // The asset, the server and a first read each replace the one stored row: one at a time.
-                        synchronized (AppSettingHelper.class) {
-                            if (appSettingBeanBaseBean != null && appSettingBeanBaseBean.getData() != null) {
-                                AppSettingBean appSettingBean = appSettingBeanBaseBean.getData();
+                        if (appSettingBeanBaseBean != null && appSettingBeanBaseBean.getData() != null) {
+                            AppSettingBean appSettingBean = appSettingBeanBaseBean.getData();
+                            Logger.d("Version==onNext" + appSettingBean.getVersion());
+                            // A copy that is not newer is dropped before the cost of serializing it.
+                            AppSettingBeanInfo storedInfo = getStoredInfo();
+                            if (storedInfo != null && StringUtil.compareVersionNames
+                                    (storedInfo.getVersion(), appSettingBean.getVersion()) != -1) {
+                                return;
+                            }
+                            // The stored content is the bean serialized again by Gson, not the raw
+                            // response. This runs outside the lock so that readers do not wait.
+                            String appSettingJsonString = GsonUtils.toJson(appSettingBean);
+
+                            // The asset loader or a first read may have replaced the row since the
+                            // check above, so it is queried and compared again under the lock.
+                            synchronized (AppSettingHelper.class) {
                                 AppSettingBeanInfoDao appSettingBeanInfoDao = (AppSettingBeanInfoDao) DBService.getDao
                                         (AppSettingBeanInfo.class);
                                 AppSettingBeanInfo appSettingBeanInfo = appSettingBeanInfoDao.queryBuilder().unique();
 
-                                Logger.d("Version==onNext" + appSettingBean.getVersion());
                                 // The server copy is stored only when no record exists or
                                 // compareVersionNames(stored, incoming) returns -1. Any other
                                 // result, including equal versions, keeps the stored row.
@@ -115,9 +156,6 @@
                                         (appSettingBeanInfo.getVersion(), appSettingBean.getVersion()) == -1) {
                                     Logger.d("newVersion==" + appSettingBean.getVersion());
                                     if (appSettingBeanInfo != null) Logger.d("olVersion==" + appSettingBeanInfo.getVersion());
-                                    // The stored content is the bean serialized again by Gson, not
-                                    // the raw response.
-                                    String appSettingJsonString = GsonUtils.toJson(appSettingBean);
                                     appSettingBeanInfo = new AppSettingBeanInfo();
                                     appSettingBeanInfo.setContent(appSettingJsonString);
                                     appSettingBeanInfo.setVersion(appSettingBean.getVersion());
